The integer converters quietly turn bad numbers into plausible-looking ones. A JSON value of NaN or Infinity, whether it arrives as a Double or as a string, comes back from the integer and long conversions as 0 or as the type's maximum. A Long too large for an int wraps around to an unrelated number. A huge float string becomes Long.MAX_VALUE. Callers treat null as "cannot convert", so these inputs should give null instead of a made-up number. In-range values, including fractional ones that truncate toward zero, must keep converting exactly as they do today.

Right now toInteger and toLong lean on Java's narrowing rules and never check whether the result means anything. In toInteger, any non-Integer Number goes through intValue(), and a string goes through (int) Double.parseDouble(...). toLong does the same with longValue() and (long) Double.parseDouble(...), after its first attempt with Long.parseLong. Those casts never fail. NaN becomes 0, and positive or negative infinity, or any double outside the range, clamps to the type's MAX_VALUE or MIN_VALUE. For a Long, intValue() simply drops the high bits. The only null these methods return today comes from a NumberFormatException or from an unsupported type, so a caller has no way to tell a real 0 from a NaN.

Some concrete cases. toInteger("NaN") returns 0 today. toInteger(3000000000L) returns -1294967296. toLong("1e19") fails Long.parseLong, falls through to the double parse, and returns 9223372036854775807. Once the fix is in, all three should return null. toInteger(2.9) should still return 2, and toInteger(-2.9) should still return -2, because the current casts truncate toward zero and that behaviour has to stay.

I want a single place that decides whether a double has a whole-number part that fits. The file already has requireFinite, but it throws JsonException, and these converters signal failure with null. Using it would mean wrapping every call in a try/catch, so I'm not going that way. Instead I'll add a small private helper. It returns null for NaN or infinite input. Otherwise it truncates toward zero with Math.floor or Math.ceil, depending on sign, and returns null unless the truncated value lies in [-limit, limit). The limit is -(double) Integer.MIN_VALUE for ints, which is 2^31, and -(double) Long.MIN_VALUE for longs, which is 2^63. Both are exact in double, so the upper bound is a clean half-open check. I check after truncating on purpose. That way "-2147483648.7" still truncates to -2147483648 and is accepted, matching what the cast gives today, while 2147483648.0 is rejected. Comparing against (double) Long.MAX_VALUE would not work, because that value rounds up to 2^63 and would let exactly 2^63 through, only for the cast to clamp it.

In toInteger, the Number branch sends Double, Float and Long through the helper. For Long, going through doubleValue() loses precision only above 2^53, which is far outside the int range, so the range decision is still correct. Any other Number type keeps the plain intValue() it uses now. I'm leaving those alone to avoid changing behaviour I'm not asked about. The string branch parses to double exactly as before, then runs the result through the helper and keeps the existing comment.

In toLong, a Long input still returns unchanged through the first branch. A new branch before the generic Number case sends Double and Float through the helper with the long limit. Integer, Short, Byte and anything else still use longValue(). That avoids routing BigInteger values above 2^53 through double, where they would lose digits. For strings, Long.parseLong still runs first, so "9223372036854775807" and "-9223372036854775808" convert exactly. Only the double fallback is guarded, which means "9223372036854775808" and "1e19" now give null instead of clamping.

A caller will notice that these inputs, which used to return a number, now return null: NaN and infinities (as Double, Float or string), Longs outside the int range in toInteger, and float values or float strings whose truncation falls outside the target range. Callers already have to handle null from these methods for unparseable strings and unsupported types, so the new nulls arrive through a path they already deal with. Everything in range returns the same value as before. toDouble, toBoolean and toStr are not touched.

Tests should cover both sides of each limit. For ints, 2147483647.9 gives 2147483647, 2147483648.0 gives null, -2147483648.9 gives -2147483648, and -2147483649.0 gives null. They should check that "NaN", "Infinity", "-Infinity" and Double.NaN give null from both converters. toInteger(3000000000L) should give null and toInteger(5L) should give 5. For longs, "9223372036854775807" should still parse exactly, "1e19" and Double.POSITIVE_INFINITY should give null, and -2.9 should still truncate to -2.

@@ -71,11 +71,18 @@
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float || number instanceof Long) {
+                // NaN, infinities and values outside the int range have no integer form.
+                Double whole = truncateWithin(number.doubleValue(), -(double) Integer.MIN_VALUE);
+                return whole == null ? null : whole.intValue();
+            }
+            return number.intValue();
         } else if (value instanceof String) {
             try {
                 // Need to convert to double first to avoid errors with float strings.
-                return (int) Double.parseDouble((String) value);
+                Double whole = truncateWithin(Double.parseDouble((String) value), -(double) Integer.MIN_VALUE);
+                return whole == null ? null : whole.intValue();
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -88,6 +95,10 @@
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            // NaN, infinities and values outside the long range have no integer form.
+            Double whole = truncateWithin(((Number) value).doubleValue(), -(double) Long.MIN_VALUE);
+            return whole == null ? null : whole.longValue();
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
@@ -98,7 +109,8 @@
             }
             try {
                 // Need to convert to double first to avoid errors with float strings.
-                return (long) Double.parseDouble((String) value);
+                Double whole = truncateWithin(Double.parseDouble((String) value), -(double) Long.MIN_VALUE);
+                return whole == null ? null : whole.longValue();
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -119,4 +131,17 @@
         }
     }
 
+    // Whole part of value (truncated toward zero), or null when value is NaN, infinite,
+    // or its whole part lies outside [-limit, limit).
+    private static Double truncateWithin(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (whole < -limit || whole >= limit) {
+            return null;
+        }
+        return whole;
+    }
+
 }
